The search history list can act on the wrong entry. Each row's delete icon and text remember only the position the row had when it was last drawn. If the list changes before the rows are redrawn, a tap uses a stale position. That happens on a quick second tap on the same delete icon, or when the search screen edits the history directly. The tap then deletes or searches a different entry than the one shown, or crashes when the position is past the end. A tap should act on the entry its row displays, and should do nothing if that entry is already gone.

Today `getView` builds two listeners per bind, `dele_click` and `text_click`, and hands each one only the `position` being bound. When tapped, `dele_click` calls `getArray().remove(position)` and then saves the rest. `text_click` calls `getArray().get(position)` and passes the result to `click_search_cache`. The comment in `dele_click` argues this is safe because `notifyDataSetChanged` rebinds the rows. That only holds once the rebind has happened. `notifyDataSetChanged` asks for a relayout later; it does not swap the listeners on the rows at once.

So there is a gap between the list changing and the rows picking up their new positions, and taps in that gap go wrong. Take a history of ["a", "b", "c"] and two fast taps on the delete icon of row 0. The first tap removes index 0, leaving ["b", "c"]. The second tap runs the same listener, still holding position 0, and removes "b", an entry the user never touched. The saved history becomes ["c"]. If the row tapped twice is the last one, say row 2 of ["a", "b", "c"], the second `remove(2)` on a two-element list throws `IndexOutOfBoundsException` and the screen goes down.

The list is also changed from outside. The search screen works on the array directly: it calls `getArray().clear()`, removes the tail when there are ten entries or more, and rebuilds the list with the new term in front. Whether each of those paths notifies the adapter before the user can tap still has to be checked; probably not all of them do at once. Any tap in that window meets the same stale index. After a clear, `text_click` on row 1 reads `get(1)` from an empty list and throws. After a new term is pushed to the front, every entry shifts down by one, so tapping the text of a row searches for the entry that was above it.

The fix is to let each listener know what its row shows, not only where the row was. In `getView` I read the item once into a local `text`. I use it for `setText` and pass it, together with `position`, to both listener constructors. Each listener keeps both values. On a tap it asks a small adapter helper for the entry's current index. The helper first tries the captured position: if that position is still inside the list and holds an equal string, it returns the position unchanged. Otherwise it falls back to `indexOf(text)`, which returns -1 when the entry is gone. The listener returns without doing anything on -1, and otherwise removes or reads at the resolved index.

I keep the position rather than looking up by text alone because the history can hold equal strings. The search screen compares the new term against the existing entries, which probably keeps the list free of duplicates. Still, `setItem` and `addItem` accept any list, so I should not assume it. When nothing has moved, the fast path picks exactly the row that was tapped, so behaviour in the normal case stays what it is today. `indexOf` only decides the case where the list has already shifted. Comparing with `equals` rather than identity means a list rebuilt with fresh but equal strings still matches. I write the comparison so that a null entry does not throw. Neither caller seems to store nulls, but the comparison costs nothing to make safe.

Another option is to call `notifyDataSetChanged` more eagerly, or to disable the icon after the first tap. Neither helps here. The first cannot force an immediate rebind. The second does nothing for changes made from the search screen, and the disabled state would have to be reset on every recycled row. Resolving the index at tap time covers both sources of staleness in one place.

In `dele_click` only the removal line and what comes before it change. Everything after it stays as it is: the save through `MyLocalStorage.setMusicCache` with null for an empty list, the `toArray` into a presized array, and the text of `search_clearcache_tv`. A tap that resolves to -1 now skips all of that, including the save. That is correct, because nothing was removed and the stored history already matches the list. For `text_click`, a stale tap on an entry that is gone no longer reaches `click_search_cache` at all, instead of throwing or searching the wrong term.

Two comments become false and need mending. The `getView` comment says the listeners are rebuilt because a recycled row may show a different position; it should now say they carry the row's text and position. The `dele_click` comment claims the rebind keeps positions correct; it should explain that the captured position is checked against the text first. `getCount`, `getItem`, `getArray`, `setItem` and `addItem` keep their current behaviour. The tests that compare `getArray()` with an expected list and check `getCount()` see the same values as before. The two listener classes are package-private inner classes and are probably only built in `getView`, so the changed constructors should break nothing.

A test should pin down both cases. First, with ["a", "b", "c"], clicking the delete icon of row 0 twice without a relayout in between should leave ["b", "c"], not ["c"]. Second, clearing the array through `getArray()` and then clicking a row's text should neither throw nor call `click_search_cache`. A third case is worth adding: with the list shifted by inserting an entry at the front, clicking the text of a row bound earlier should search for the string that row displays.

@@ -60,6 +60,22 @@
 	public ArrayList<String> getArray() {
 		return al;
 	}
+
+	/**
+	 * Finds where a row's text sits in the list now. The position captured at bind time is
+	 * tried first so equal strings keep resolving to the tapped row; if the list has changed
+	 * since the row was bound, the text is looked up instead. Returns -1 when the text is no
+	 * longer in the list.
+	 */
+	int currentIndex(int position, String text) {
+		if (position >= 0 && position < al.size()) {
+			String current = al.get(position);
+			if (current == null ? text == null : current.equals(text)) {
+				return position;
+			}
+		}
+		return al.indexOf(text);
+	}
 	
 	@Override
 	public int getCount() {
@@ -78,7 +94,8 @@
 
 	/**
 	 * Rows are recycled through the ViewHolder tag. Both listeners are rebuilt on every bind
-	 * because a recycled row may now show a different position.
+	 * because a recycled row may now show a different position; each one keeps the row's text
+	 * as well, so a tap still finds its entry if the list changes before the rows are rebound.
 	 */
 	@Override
 	public View getView(int position, View v, ViewGroup arg2) {
@@ -92,9 +109,10 @@
 		}else {
 			vholder = (ViewHolder) v.getTag();
 		}
-		vholder.seachcache_item_text.setText(al.get(position));
-		vholder.seachcache_item_dele.setOnClickListener(new dele_click(position));
-		vholder.seachcache_item_text.setOnClickListener(new text_click(position));
+		String text = al.get(position);
+		vholder.seachcache_item_text.setText(text);
+		vholder.seachcache_item_dele.setOnClickListener(new dele_click(position, text));
+		vholder.seachcache_item_text.setOnClickListener(new text_click(position, text));
 		return v;
 	}
 
@@ -105,14 +123,21 @@
 	class dele_click implements View.OnClickListener {
 
 		int position;
-		public dele_click(int position) {
+		String text;
+		public dele_click(int position, String text) {
 			this.position = position;
+			this.text = text;
 		}
 		@Override
 		public void onClick(View arg0) {
-			// The position was captured at bind time; notifyDataSetChanged rebinds the rows so the
-			// remaining listeners get their new positions.
-			getArray().remove(position);
+			// The position was captured at bind time and the rows are only rebound after a later
+			// layout, so it may be stale (a second tap, or the list edited meanwhile). Check it
+			// against the row's text; if the entry is already gone there is nothing to delete.
+			int index = currentIndex(position, text);
+			if (index < 0) {
+				return;
+			}
+			getArray().remove(index);
 			notifyDataSetChanged();
 			if(getArray().size()==0) {
 				MyLocalStorage.getInstance().setMusicCache(null);
@@ -130,12 +155,19 @@
 	class text_click implements View.OnClickListener {
 
 		int position;
-		public text_click(int position) {
+		String text;
+		public text_click(int position, String text) {
 			this.position = position;
+			this.text = text;
 		}
 		@Override
 		public void onClick(View arg0) {
-			((SearchActivity) context).click_search_cache(getArray().get(position));
+			// Search for the entry this row shows, not whatever now sits at its old position.
+			int index = currentIndex(position, text);
+			if (index < 0) {
+				return;
+			}
+			((SearchActivity) context).click_search_cache(getArray().get(index));
 		}
 	}
 }
